Messages pushed while the message center service is not running are lost without any sign. Before the service is created, a push is dropped on purpose. After the service is destroyed, the static handler still points at a looper that has quit, so later pushes vanish the same way. Pushes such as the application's Bluetooth connect request can happen in these gaps.

Wanted: messages pushed while no service is running are kept and delivered in push order once the service next starts. They should arrive after its file initialisation message. The number kept must be bounded so a long absence cannot grow memory without limit.

Right now `pushMessage` checks whether the static `handler` is null. If it is, the message is thrown away, and the comment says so outright: "Before onCreate sets handler, a push is dropped without any error." If `handler` is set, the method packs the ID, body and UI action code into a `Message` and calls `sendToTarget`. `onCreate` starts the "client_thread" HandlerThread, assigns `handler`, and pushes `MESSAGE_FILE_CMD_INIT`. `onDestroy` calls `quitSafely` on the handler's looper but leaves `handler` pointing at it.

That leaves two gaps where a push quietly disappears. The first is before the service's first `onCreate`. The application object pushes `MESSAGE_BT_CONNECT` with the stored device address, and that can easily happen before the service binding has finished creating the service. The second gap follows `onDestroy`. `handler` is still non-null there, so `pushMessage` goes ahead and calls `sendToTarget` on a handler whose looper has quit. The queue rejects the message and nothing reaches a client. Background senders such as the timer read service and the Bluetooth communicator keep pushing from their own threads, so this second gap is not theoretical either.

The feature I want is small. While no work handler exists, pushes go into a static queue instead of being discarded. When the service next creates its handler, it drains that queue in push order. For the second gap to count as "no work handler", `onDestroy` has to clear `handler` after asking the looper to quit. Everything already in the looper's queue at that moment still runs under `quitSafely`, which the existing comment relies on for a last disconnect. Anything pushed later is kept for the next start.

Ordering within `onCreate` matters. The init message is described as clearing the block on `CLIENT_ID_FILE`. A held `MESSAGE_FILE_SAVE_SCRIPT` or `MESSAGE_FILE_DELETE_SCRIPT` should only run after that, so the drain comes after the init push. All messages go through one looper, so what is sent first runs first.

Threads are the main concern. `pushMessage` is called from activities on the main thread, from the client thread itself (communicators answering with UI messages), and from the timer service. Suppose `onCreate` assigned `handler` and then drained the queue with no lock. A push from another thread could see the new non-null `handler` and go out before the older held messages, which would reorder them. A push could also see the old null, land in the queue just after the drain, and be stranded until a later restart.

So I use one lock for four things: the null check in `pushMessage`, the assignment, init push and drain in `onCreate`, and the quit and clear in `onDestroy`. The queue object itself can serve as that lock, which avoids another field. Java monitors are reentrant, so `onCreate` can call `pushMessage` for the init message while holding the lock. Holding the lock across `obtainMessage` and `sendToTarget` is harmless. Those only take the message queue's own short internal lock and never call back into this class.

I considered simply making `handler` volatile and reading it once in `pushMessage`. That fixes visibility but not the ordering between held and fresh messages, so it is not enough. Another idea is to start the HandlerThread statically so a handler always exists. That would move client work outside the service lifecycle, and the clients are instances owned by the service. `WorkHandler` is an inner class that reads `mClients` of a particular service, so it cannot exist without one. Holding the messages is the honest fit.

The queue has to be bounded. If the service never starts, a periodic sender such as the status-list push would otherwise grow it forever. I cap it at 64 entries and drop the oldest when full. The later entries are more likely to reflect current state than the ones they push out. An `ArrayDeque` gives cheap removal at the front and addition at the back. It needs a new import next to `HashMap`, with type arguments written out as the file does for `mClients`.

To keep `pushMessage` readable, I split it into small static helpers. One packs and sends to the current handler, keeping the existing `arg1` comment about action code 51. One appends to the pending queue with the overflow rule. One drains the queue into the handler. The drain helper is only called with the lock held from `onCreate`. The class header comment describes `pushMessage` and the lifecycle, so it needs a sentence about held messages. The old comment in `pushMessage` about dropping becomes false and has to be replaced.

First example. The application pushes `MESSAGE_BT_CONNECT` with an address while `handler` is null. Today that push is dropped and the Bluetooth client never sees it. With the change, the queue holds one message. On `onCreate` the handler is assigned, `MESSAGE_FILE_CMD_INIT` is sent, and then the connect message is sent. The client thread runs the file client's init and then the Bluetooth client's connect, in that order.

Second example. Seventy pushes arrive while the service is stopped. The queue keeps the last 64. The first 6 are dropped at the moment the 65th through 70th arrive, and the surviving 64 are delivered after init on the next start.

A third case: after `onDestroy`, the client thread is still finishing a queued disconnect and pushes a UI message. Today that message goes to a looper that has quit and is lost. With the change `handler` is already null, so the message is held for the next service instance.

There are some edge cases. Tests assign `handler` directly to a custom `WorkHandler` on the main looper without calling `onCreate`. In that setup pushes go straight to that handler as before, and nothing drains the queue. That is fine because nothing was queued while the handler was set. The queue is static and outlives a service instance. In a test JVM, a test that pushes with no handler at all will leave entries behind for whichever later test creates the service. That is probably acceptable, but worth keeping in mind when such tests are ordered. The test host checks `handler != null` before idling its looper, and after `onDestroy` it now simply skips the idle, which is correct since that looper has quit. `DIYActivity` posts runnables directly on `handler` and bypasses `pushMessage`. That path is not covered by this feature, and I leave it as it is.

A test should pin down several things. With `handler` null, push two messages with different client IDs, create the service, idle the client looper, and check that the init message arrives first and then the two pushes in order. After destroying the service, check that `handler` is null and that a push is held rather than sent, then check that it arrives after a fresh create. Finally, push 65 messages with no handler and check that only the last 64 are delivered.

@@ -4,6 +4,9 @@
  * through the static handler field. Any code can call pushMessage, which packs an RCMessage's ID,
  * body and UI action code into a Message for that thread. WorkHandler then picks a client from the
  * upper bits of the message ID and calls its work method, one message at a time in push order.
+ * Pushes made while no work handler exists, before onCreate or after onDestroy, are kept (at most
+ * MAX_PENDING_MESSAGES, oldest dropped first) and sent right after the init message the next time
+ * the service is created.
  */
 package com.obdabex.smartcooker.activity;
 
@@ -24,6 +27,7 @@
 import com.obdabex.smartcooker.workstation.client.file.FileClientConst;
 import com.obdabex.smartcooker.workstation.client.ui.UIClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MessageCenterService extends Service {
@@ -39,6 +43,15 @@
 
     /** clients by id */
     private HashMap<Integer, ARCClient>      mClients = new HashMap<Integer, ARCClient>();
+
+    /** most messages kept while no work handler is running */
+    private static final int                 MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * messages pushed while no work handler is running, oldest first; also the lock that orders
+     * every read and write of handler against these messages
+     */
+    private static final ArrayDeque<RCMessage> pendingMessages = new ArrayDeque<RCMessage>();
 
     @Override
     public void onCreate() {
@@ -56,17 +69,30 @@
         // All client work runs on this single background thread, away from the main thread.
         HandlerThread thread = new HandlerThread("client_thread");
         thread.start();
-        handler = new WorkHandler(thread.getLooper());
-        
-        // MESSAGE_FILE_CMD_INIT clears to block CLIENT_ID_FILE and is handled by the file client.
-        pushMessage(new RCMessage(FileClientConst.MESSAGE_FILE_CMD_INIT, null));
+        synchronized (pendingMessages) {
+            handler = new WorkHandler(thread.getLooper());
+
+            // MESSAGE_FILE_CMD_INIT clears to block CLIENT_ID_FILE and is handled by the file
+            // client.
+            pushMessage(new RCMessage(FileClientConst.MESSAGE_FILE_CMD_INIT, null));
+
+            // Messages pushed while no service was running follow the init, in push order. Holding
+            // the lock keeps pushes from other threads from overtaking them.
+            deliverPendingMessages();
+        }
 
     }
 
     @Override
     public void onDestroy() {
-        // Ends the client thread once the messages already pushed, such as a last disconnect, ran.
-        handler.getLooper().quitSafely();
+        synchronized (pendingMessages) {
+            // Ends the client thread once the messages already pushed, such as a last disconnect,
+            // ran.
+            handler.getLooper().quitSafely();
+            // Later pushes are kept until the service is created again instead of going to a
+            // looper that has quit.
+            handler = null;
+        }
         super.onDestroy();
     }
 
@@ -80,18 +106,26 @@
      * @param message
      */
     public static void pushMessage(RCMessage message) {
-        // Before onCreate sets handler, a push is dropped without any error.
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = message.getMessageID();
-            msg.obj = message.getBody();
-            // arg1 carries the UI action code, for example the 51 that MainActivity sends with its
-            // disconnect.
-            msg.arg1 = message.getUiActionCode();
-
-            msg.sendToTarget();
-        }
-
+        synchronized (pendingMessages) {
+            // Until onCreate sets handler, and again after onDestroy clears it, the push is kept
+            // and delivered when the service next creates its work handler.
+            if (handler == null) {
+                keepPendingMessage(message);
+            } else {
+                sendToHandler(message);
+            }
+        }
+    }
+
+    private static void sendToHandler(RCMessage message) {
+        Message msg = handler.obtainMessage();
+        msg.what = message.getMessageID();
+        msg.obj = message.getBody();
+        // arg1 carries the UI action code, for example the 51 that MainActivity sends with its
+        // disconnect.
+        msg.arg1 = message.getUiActionCode();
+
+        msg.sendToTarget();
     }
 
     private void registClient(int clientID, ARCClient client) {
@@ -99,6 +133,22 @@
         // ignored.
         if (!mClients.containsKey(clientID)) {
             mClients.put(clientID, client);
+        }
+    }
+
+    private static void keepPendingMessage(RCMessage message) {
+        // When the queue is full the oldest message is dropped so the newest ones survive.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /** Must be called while holding pendingMessages and with handler set. */
+    private static void deliverPendingMessages() {
+        RCMessage message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            sendToHandler(message);
         }
     }
 
